The mixed-script tokenizer hard-codes which regions the Latin tokenizer handles: only regions whose script is Latn go there, and every other script goes to the native tokenizer. Some deployments want other scripts handled on the Latin side too, for example Cyrillic or Greek text inside Japanese or Chinese documents, where the native tokenizer does a poor job. Please make the set of scripts that go to the Latin tokenizer configurable when the tokenizer is built. Existing construction must keep its current behaviour exactly, so only Latn is routed to the Latin side by default.

Right now, when a region is started in nextInternal, the sub-tokenizer is picked by comparing the region's script with ISO15924.Latn. A region that matches gets latinTokenizer and anything else gets nativeTokenizer. The class comment at the top says the same. Nothing a caller passes can change this, so a script that the native tokenizer handles badly has no way to reach the Latin tokenizer.

The choice affects more than tokenization. Right after a token is produced, InternalAPIShim.setForeignLatinScript records whether it came from latinTokenizer. The end-of-sentence re-check then uses that flag to pick latinSentenceBreaks or nativeSentenceBreaks. So routing a script to the Latin side also means its tokens are judged against the Latin sentence breaker's breaks, which were built with latinLanguageCode. That fits: if a region is handled by the Latin-side tokenizer, the Latin-side sentence analysis should judge its sentence ends. I leave that flag logic alone. It compares against currentTokenizer, so it follows the new routing without change.

I am adding a constructor that takes a Set<ISO15924> of scripts routed to the Latin tokenizer, and keeping the existing five-argument constructor. That one delegates with Collections.singleton(ISO15924.Latn). TokenizerFactory builds the tokenizer through the five-argument form, so it compiles unchanged and gets exactly the Latn-only routing it has today. The new constructor copies the set into an unmodifiable HashSet, so a caller who changes their set later cannot change routing in the middle of a stream. The region choice becomes latinRoutedScripts.contains(script). I use HashSet rather than EnumSet because HashSet works whether or not ISO15924 is an enum. The existing == comparison only tells me the Latn value is a shared constant, and contains relies on equals, which holds for that constant either way.

I also considered a predicate or a per-script tokenizer map. A map would let callers plug in a third tokenizer. But the class is built around exactly two sub-tokenizers and two break arrays, and the foreign-Latin flag is a boolean. A set of scripts matches that two-way split and needs no change anywhere else. A predicate would work too, but a set is easier to copy defensively and easier for callers to reason about.

Edge cases: an empty set sends every region to nativeTokenizer. All tokens are then flagged as not foreign-Latin and checked against nativeSentenceBreaks, which is a coherent, if unusual, setup. A null set fails right away with a NullPointerException from the HashSet copy, at construction rather than on the first next(). That seems the right place for it. Region offsets and the finalOffset shift do not depend on which tokenizer is chosen, so offsets stay the same under any routing. The look-ahead and reset logic do not touch the new field, which is final and set once.

As an example, take a string containing a Cyrillic word followed by an English word, split by the region breaker into a Cyrl region and a Latn region. Today, and with the default constructor after this change, the Cyrl region goes to nativeTokenizer and its tokens carry the foreign-Latin flag set to false. With the new constructor and the set {Latn, Cyrl}, the Cyrl region's substring goes to latinTokenizer instead. Its tokens carry the flag set to true, and a true end-of-sentence flag on them is re-checked against latinSentenceBreaks. The tokens from the Latn region behave identically in both cases.

Beyond the constructor and the selection line, the header comment has to change: it states that only Latn regions go to the Latin tokenizer, which is now only the default. The inline comment above the selection should also say the choice comes from the configured set. I also need three imports: Collections, HashSet and Set from java.util.

A test should pin down three things. First, the five-argument constructor still sends a non-Latn region to the native tokenizer. Second, adding that region's script to the set sends it to the Latin tokenizer and sets the foreign-Latin flag on its tokens. Third, changing the caller's set after construction has no effect on routing.

@@ -1,7 +1,8 @@
 /*
  * Tokenizes mixed-script text by reading the whole input into one string and splitting it into
- * script regions. Each region goes to the Latin tokenizer if its script is Latn and to the native
- * tokenizer otherwise. Sub-tokenizer offsets are relative to their region and are shifted by
+ * script regions. Each region goes to the Latin tokenizer if its script is one of the Latin-routed
+ * scripts (by default only Latn) and to the native tokenizer otherwise. Sub-tokenizer offsets are
+ * relative to their region and are shifted by
  * finalOffset, the end of the previous region. Both sentence breakers run once over the whole
  * string. next() holds one token back, so a token's end-of-sentence flag can be checked against
  * the start of the following token. setReader must be called before next().
@@ -17,6 +18,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class ScriptSensitiveTokenizer implements Tokenizer {
 
@@ -43,18 +47,38 @@
     private int[] nativeSentenceBreaks;
     private int[] latinSentenceBreaks;
     private Token nextToken;
+    /**
+     * Scripts whose regions go to the Latin tokenizer; every other region goes to the native one.
+     */
+    private final Set<ISO15924> latinRoutedScripts;
 
     ScriptSensitiveTokenizer(LanguageCode nativeLanguageCode,
             LanguageCode latinLanguageCode,
             boolean caseSensitive,
             Tokenizer nativeTokenizer,
             Tokenizer latinTokenizer) {
+        this(nativeLanguageCode, latinLanguageCode, caseSensitive, nativeTokenizer, latinTokenizer,
+                Collections.singleton(ISO15924.Latn));
+    }
+
+    /**
+     * Like the five-argument constructor, but regions in any script of latinRoutedScripts go to
+     * the Latin tokenizer, and their tokens are checked against the Latin sentence breaks. The set
+     * is copied; an empty set sends every region to the native tokenizer.
+     */
+    ScriptSensitiveTokenizer(LanguageCode nativeLanguageCode,
+            LanguageCode latinLanguageCode,
+            boolean caseSensitive,
+            Tokenizer nativeTokenizer,
+            Tokenizer latinTokenizer,
+            Set<ISO15924> latinRoutedScripts) {
         BreakerFactory breakerFactory = new BreakerFactory();
         this.scriptRegionBreaker = breakerFactory.createScriptRegionBreaker();
         nativeSentenceBreaker = breakerFactory.createBufferSentenceBreaker(nativeLanguageCode, caseSensitive);
         latinSentenceBreaker = breakerFactory.createBufferSentenceBreaker(latinLanguageCode, caseSensitive);
         this.nativeTokenizer = nativeTokenizer;
         this.latinTokenizer = latinTokenizer;
+        this.latinRoutedScripts = Collections.unmodifiableSet(new HashSet<ISO15924>(latinRoutedScripts));
         // reset() leaves reader null, so calling next() before setReader fails when
         // prepareCurrentString reads from it.
         reset();
@@ -84,9 +108,9 @@
             while (currentScriptRegionIndex < currentScriptRegions.size()) {
                 // A null currentTokenizer means the region has not been started; a fresh
                 // StringReader over just that region's substring is given to the chosen
-                // sub-tokenizer.
+                // sub-tokenizer. Regions in a Latin-routed script go to the Latin tokenizer.
                 if (currentTokenizer == null) {
-                    currentTokenizer = currentScriptRegions.getScripts()[currentScriptRegionIndex] == ISO15924.Latn ? latinTokenizer : nativeTokenizer;
+                    currentTokenizer = latinRoutedScripts.contains(currentScriptRegions.getScripts()[currentScriptRegionIndex]) ? latinTokenizer : nativeTokenizer;
                     currentTokenizer.setReader(new StringReader(currentString.substring(currentScriptRegions.getStartOffsets()[currentScriptRegionIndex],
                                     currentScriptRegions.getEndOffsets()[currentScriptRegionIndex])));
                 }
